An asset state can tell how long it lasts and what it costs and gives, but only for itself. There is no way to ask how long it takes from a given state until a later one, such as the finished state, or what the whole stretch costs and yields in a resource. Any screen that wants those figures must walk the states itself and handle missing entries and open-ended states on its own. Let a state answer for the stretch up to a named later state, and say clearly when there is no answer. Existing answers must stay unchanged.

The state row carries maturityPeriod, the seconds it lasts, and next, a link to the state that follows. getNextAssetState turns that link into a full row and gives null at the end. So the row holds everything needed to describe a stretch of an asset's life, yet each figure it offers covers a single step. Nothing adds the steps up.

The need follows from how the data is shaped. A player who looks at an asset under construction cares about when it is finished, not when the current step ends. Today a caller must fetch next repeatedly, add up periods, and decide what a null period means. GameStage already steps along next by hand, so walking the chain is a known need in the program, though that code serves its own purpose and can stay as it is.

I first settle what a stretch contains. The sensible reading is that it starts with the state being asked and stops just before the named one. Time makes this plain: the finished state begins when the states before it have run out, so its own period has no place in the wait. Using the same range for costs and rewards keeps the three figures comparable, and the comments say so, because a caller could otherwise expect the named state's own reward to be counted.

The target is given by name and not as an AssetState. Names are how the stages of an asset are told apart, and a caller who knows it wants the finished state should not need to load that row first. The comparison is exact, with equals, which matches how Boundary compares a state's name with the market item's first state name. A caller that passes a different case gets no match instead of a guess.

Take a chain of construction lasting 30 seconds, incubation lasting 60, then finished with no period. Today the construction row offers 30 through maturityPeriod, and the 60 is only found by fetching the next row. With the new lines, getSecondsUntil on construction with "finished" walks two states and gives 90. Asked from incubation it gives 60, and asked from finished itself it gives 0, since no state lies in between.

The null period needs care. The field's comment says null means the state does not end by itself, so treating it as 0 would promise a time that is wrong. If incubation in the same chain had no period, the answer from construction becomes null, not 30. The finished state's own null does no harm, because the named state lies outside the range. I extend the field's comment so that this consequence is found where the null is defined.

The second way to have no answer is a name that does not lie ahead: a misspelling, or a state that has already been passed. Asking incubation for "construction" runs off the end of the chain and gives null. Returning 0 there would look like "already there", which is a different statement. That is why the three methods return Integer. The price is that unboxing a null throws, so callers must check, and each method's comment states when null comes back.

A loop over data can also run forever if the data loops. If a row's next leads back to an earlier state, a plain walk never reaches null. I collect the passed states in a LinkedHashSet and stop when add refuses one, which counts as the name not being ahead. This rests on two rows with the same id being equal; I believe the class defines equality that way, and it has to be checked before I rely on it. The set also keeps chain order, which makes debugging easier.

The walk belongs in one private method, statesBefore, which hands back either the passed states or null. The alternative is to have each of the three totals run its own loop, but then the range, the name comparison and the loop guard would exist three times and could drift apart. It goes through getNextAssetState and never reads next directly, because the linked object holds only an id and would show neither a name nor a period.

For rewards the single-step sum already exists: getRewardQuantity counts a missing reward as 0 so that it can be added without a check. Costs have no such counterpart that I can add up safely, since the header comment says the getters return the matching entry or null. Monster reads the quantity straight off the result of getCost, which is fine where a cost is known to exist but would throw partway along a chain. So I add getCostQuantity with the same rule as the reward version.

With that in place the two resource totals are simple. If construction gives 5 silver and incubation 20, getRewardQuantity on construction gives 5 today and still does, while getRewardQuantityUntil for silver and "finished" gives 25. If incubation has no silver entry, the total is 5. A resource that none of the states gives totals 0, which stays distinct from the null for a name that is not ahead. Open-ended states do not spoil these totals, since a quantity does not depend on how long a state lasts.

I considered one method returning a small summary object with time, costs and rewards together. It would need either a new type or a map over every resource, and most callers probably want one figure. Three narrow methods fit the existing getters, which take a ResourceType and return one thing. I also leave speedup prices out: they are what a player pays instead of waiting, so a total of them answers another question.

The totals are raw database quantities. Monster multiplies its silver and crystal figures by values from GameParameter, so a screen showing a monster's totals probably has to apply the same multipliers, and rounding a sum may differ slightly from summing rounded steps. I keep that out of the row class. The walk may also cause a lookup per step on a cold cache, which is acceptable for chains that are presumably short, but the methods are better not called every frame.

A test should pin down the range first: 90, 60 and 0 for the three starting points above, and the named state's own reward left out of the total. Next come the null cases: an open-ended state on the way, a name that is behind, a misspelled name, and a chain that loops back, which must return and not hang. Last, a missing cost or reward entry along the way must count as 0, while an open-ended state must leave the quantity totals intact.

@@ -3,7 +3,9 @@
  * DbObjectCache, since the foreign fields hold only ids. Its costs, rewards and speedup costs load
  * eagerly with the row. Each of their getters returns the first entry whose resource id matches a
  * ResourceType, or null. Image paths are built from the owning asset's category and id plus the
- * state name.
+ * state name. The "until" methods add up time, costs and rewards along the chain of next states.
+ * They count this state and every one after it, up to but not including the named state, and give
+ * null when that state does not lie ahead.
  */
 package com.draviria.monstercastle.db;
 
@@ -16,6 +18,7 @@
 import com.draviria.monstercastle.db.user.ResourceType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -43,7 +46,10 @@
 	@DatabaseField(columnName = NAME_COLUMN_NAME)
 	public String name;
 
-	/** Seconds the state lasts; null when it does not end by itself. */
+	/**
+	 * Seconds the state lasts; null when it does not end by itself. A null here also leaves
+	 * getSecondsUntil() without an answer for any stretch that passes through this state.
+	 */
 	@DatabaseField(columnName = "maturity_period")
 	public Integer maturityPeriod;
 
@@ -74,6 +80,38 @@
 	public AssetState getNextAssetState() {
 		// Gives null for the last state, so a loop walking next ends there.
 		return next == null ? null : DbObjectCache.getInstance(AssetState.class, next.id);
+	}
+
+	/**
+	 * Seconds from the start of this state until the named one begins, e.g. LAST_STATE_NAME. Gives
+	 * 0 for this state's own name, and null when the named state does not lie ahead or when a state
+	 * on the way does not end by itself.
+	 */
+	public Integer getSecondsUntil(String stateName) {
+		Collection<AssetState> passed = statesBefore(stateName);
+		if (passed == null) return null;
+		int seconds = 0;
+		for (AssetState state : passed) {
+			// An open-ended state makes the wait unknown; counting it as 0 would promise too little.
+			if (state.maturityPeriod == null) return null;
+			seconds += state.maturityPeriod;
+		}
+		return seconds;
+	}
+
+	/**
+	 * The states passed through before the named one begins, in order and starting with this one.
+	 * Empty when this state has that name itself; null when the chain never gets there.
+	 */
+	private Collection<AssetState> statesBefore(String stateName) {
+		Collection<AssetState> passed = new LinkedHashSet<AssetState>();
+		AssetState state = this;
+		while (state != null && !stateName.equals(state.name)) {
+			// add() refuses a state already passed, so rows that link back in a circle end here.
+			if (!passed.add(state)) return null;
+			state = state.getNextAssetState();
+		}
+		return state == null ? null : passed;
 	}
 
 	/**
@@ -106,6 +144,26 @@
 		return found;
 	}
 
+	public int getCostQuantity(ResourceType type) {
+		AssetStateCost cost = getCost(type);
+		// A missing cost counts as 0, just as a missing reward does in getRewardQuantity().
+		return cost == null ? 0 : cost.quantity;
+	}
+
+	/**
+	 * What this state and the ones after it cost in one resource before the named state begins. The
+	 * named state's own cost is not counted. Gives null when that state does not lie ahead.
+	 */
+	public Integer getCostQuantityUntil(ResourceType type, String stateName) {
+		Collection<AssetState> passed = statesBefore(stateName);
+		if (passed == null) return null;
+		int quantity = 0;
+		for (AssetState state : passed) {
+			quantity += state.getCostQuantity(type);
+		}
+		return quantity;
+	}
+
 	public AssetStateReward getReward(ResourceType type) {
 		AssetStateReward found = null;
 		if (rewards != null) {
@@ -122,6 +180,20 @@
 		return reward == null ? 0 : reward.quantity;
 	}
 
+	/**
+	 * What this state and the ones after it give in one resource before the named state begins. The
+	 * named state's own reward is not counted. Gives null when that state does not lie ahead.
+	 */
+	public Integer getRewardQuantityUntil(ResourceType type, String stateName) {
+		Collection<AssetState> passed = statesBefore(stateName);
+		if (passed == null) return null;
+		int quantity = 0;
+		for (AssetState state : passed) {
+			quantity += state.getRewardQuantity(type);
+		}
+		return quantity;
+	}
+
 	public Collection<AssetStateReward> getRewards() {
 		// The held collection itself, not a copy.
 		return rewards;
